Cancelling a feed load does not fully stop it. When a newer load replaces an older one, the older callback's messages may already be waiting in the activity's message queue, and they are still handled: the old feed's data and title can appear after the new load has begun. The error path also ignores cancellation and still posts its error message. The flag is checked from worker threads without any memory-visibility guarantee. Once cancel() returns, a load should leave nothing behind, neither queued nor future messages, so that a superseded request can never overwrite the screen.

Today cancel() does one thing: it sets a plain boolean. onCompleteImmediate and onMessage read that boolean once at entry and then post their messages with sendMessage. onError reads it only indirectly. It calls onMessage("Error"), which respects the flag, and then builds and sends the errorMessage bundle unconditionally. The comment above onError says so explicitly.

That leaves three gaps. First, anything posted before cancel() was called is already sitting in the handler's queue. Setting a flag does nothing to it, so the activity still processes it. Second, the boolean is not volatile, and nothing synchronises the writer with the readers. cancel() is called from wherever FeedManager runs, while onCompleteImmediate probably runs on a loader thread, so the reader may not see the write in time. Third, there is a check-then-act race even with visibility fixed. onCompleteImmediate checks the flag once at the top and then posts two messages, so a cancel() that lands between the check and the sends does not stop them.

FeedManager uses the callback in the way that exposes this. It keeps lastCallback, calls lastCallback.cancel() and immediately creates a new callback for the next url. The intent is plainly "forget the old request". Take a successful load for url A with section "Sports", using loadedMessage 10001 as MainActivity passes it. onCompleteImmediate queues a 10001 message carrying url A and view ids, then a 10099 message with text "Sports". If the user switches before the handler runs them and FeedManager cancels, both messages are still handled today. The feed view is filled with A and the title reads "Sports" while the new request is in flight. If the new request is quick, the stale messages may even be handled after its own.

The error path shows the second example. FeedManager constructs its callbacks with errorMessage 10006. If the old request is cancelled and onError is then called with some failure result, the 10099 "Error" status is suppressed. The 10006 message with the result description and result code is still posted, so the activity reacts to an error for a request nobody is waiting for.

Purging the queue needs a way to name this callback's messages and no others. Handler.removeMessages(what) is the tempting option, but the codes are shared. 10099 is used by every callback, and the loaded and error codes are shared by every load of the same kind. Removing by code would drop the replacement request's messages too. Handler.removeCallbacksAndMessages(Object token), however, removes exactly the messages whose obj is that token. So I tag every message this class sends with message.obj = this, and cancel() calls source.getMessageHandler().removeCallbacksAndMessages(this). getMessageHandler() probably returns an android.os.Handler, since sendMessage(Message) is already called on it. The obj field is most likely unused by the activity's handler, which reads everything from getData(). That still has to be checked, but setting obj adds information without changing any bundle key or message code.

To close the race I put all sending through one private method, deliver(int what, Bundle data). It takes a private lock, returns false if cancelled is set, and otherwise builds the Message, tags it and sends it. cancel() takes the same lock, sets the flag and purges the queue. With both under one monitor, a message is either queued before cancel() runs, and is then removed by the purge, or it sees the flag and is never queued. Nothing can slip in after cancel() returns. The lock order is always our monitor first and the queue's internal lock second, in both methods. The activity's handler never touches our monitor, so there is no deadlock. I also make cancel() return early when already cancelled, so repeated calls do not purge again for no reason.

I keep cancelled volatile as well, even though deliver reads it under the lock. The early "if (!cancelled)" in onCompleteImmediate is still wanted because it guards the history pop and skips the logging and bundle building for a dead request. That read happens outside the lock, so volatile makes a cancel from another thread visible there. The early check is only an optimisation and a history guard. Correctness of delivery rests on deliver.

Why not simply make onError check the flag at the top and leave the rest alone? That fixes only the second example. It still leaves queued messages live and the race open, and it scatters the same check across three methods. Routing everything through deliver means each method describes what it wants to send, and the cancellation rule lives in one place.

onCompleteImmediate keeps its logic for choosing the code. 10006 is the default, 10008 applies when the whole result equals RESULT_FAIL_NO_CONNECTION, and loadedMessage applies when the masked result is SUCCESS. The history pop and the warning stay as they are. Only the two sends change. The data bundle goes out through deliver(msg, data). The title message is sent only if that first delivery succeeded and the result is a success. So a cancel between the two leaves neither the title nor, after the purge, the loaded message. getFeedTitleText is unchanged, so section "Sports" still gives "Sports" and an empty section still falls back to the feed's title.

onMessage becomes a call to deliver(10099, data). onError still calls onMessage("Error") first and still passes the exception to ErrorHandler.handleException in every case, because the exception is worth recording whether or not anyone waits for the result. Its error bundle, with the same "text" and "result" keys, now also goes through deliver. This is the one change callers can observe directly: after cancel(), onError posts nothing at all, where it used to post errorMessage. The comment above onError describes the old behaviour, so I rewrite it. I also rewrite the header comment and the comment on cancelled, both of which say the flag only silences later deliveries.

Some edge cases. A message the handler has already taken off the queue and is processing cannot be recalled. That is inherent to Handler, and I say so in the header comment. If cancel() arrives after the history pop in a failure but before the send, the pop still happens and the error message is dropped. That matches today, where the pop and the send are equally unsynchronised, and the flag check before the pop keeps the window small. Behaviour without cancel() is unchanged: the same codes, the same bundles, in the same order, loaded or failure message first and title second. The only difference is the obj tag.

A test should pin down several things. With a Handler on a test looper that is not yet pumped, a successful onCompleteImmediate followed by cancel() leaves no messages for the activity, while a second, uncancelled callback on the same handler keeps its messages. onError after cancel() sends nothing but still reaches ErrorHandler. An uncancelled success still produces the loaded message with url, section, view, section_view and result, followed by 10099 with the title text. A stress test that calls cancel() from another thread while onCompleteImmediate runs should never find a message in the queue after cancel() has returned.

@@ -2,8 +2,12 @@
  * Receives the outcome of a feed load and turns it into Android Messages posted to the source
  * activity's message handler, so the UI reacts there rather than inside this callback. A result
  * counts as success or failure by its masked bits. A success message carries the url, section and
- * view ids and is followed by a title message. A failure can also pop the history system, and a
- * cancel flag set by cancel() silences later deliveries.
+ * view ids and is followed by a title message. A failure can also pop the history system.
+ *
+ * cancel() stops the callback completely: every message it posts is tagged with the callback as
+ * its obj, so cancel() can remove the ones still waiting in the handler's queue, and no delivery
+ * of any kind, including the error message from onError, is made afterwards. Messages that the
+ * handler has already started to process are not affected.
  */
 package com.cyvotia.app808750.feed.callback;
 
@@ -33,10 +37,18 @@
     private int listViewId;
     private int sectionViewId;
     /**
-     * Set by cancel() and never cleared; onCompleteImmediate and onMessage check it before sending
-     * anything.
+     * Set by cancel() and never cleared. It is only written while holding lock, and deliver() checks
+     * it under the same lock before every send, so no message is queued after cancel() returns. It
+     * is volatile so that the early check in onCompleteImmediate, which also guards the history
+     * pop, sees a cancel made from another thread.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Ties the cancelled flag to the handler queue: cancel() sets the flag and purges this
+     * callback's queued messages while holding it, and deliver() holds it while checking the flag
+     * and sending.
+     */
+    private final Object lock = new Object();
     private boolean recordHistory;
 
     public FeedLoadCallBack(BaseActivity source, String url, String section, int listViewId, int sectionViewId, int loadedMessage, int errorMessage, boolean recordHistory) {
@@ -51,7 +63,16 @@
     }
 
     public final void cancel() {
-        this.cancelled = true;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            this.cancelled = true;
+
+            // Every message sent by deliver() carries this callback as its obj, so only this
+            // callback's messages are removed; other loads sharing the same codes keep theirs.
+            source.getMessageHandler().removeCallbacksAndMessages(this);
+        }
     }
 
     @Override
@@ -86,21 +107,15 @@
             data.putInt("section_view", sectionViewId);
             data.putInt("result", result);
 
-            Message message = new Message();
-            message.setData(data);
-            message.what = msg;
+            // Both messages go through deliver(), so a cancel() that lands between them also
+            // keeps the title message off the queue.
+            boolean delivered = deliver(msg, data);
 
-            source.getMessageHandler().sendMessage(message);
-
-            if ((result & Result.MASK) == Result.SUCCESS) {
+            if (delivered && (result & Result.MASK) == Result.SUCCESS) {
                 Bundle infoData = new Bundle();
                 infoData.putString("text", getFeedTitleText(object));
 
-                Message titleMessage = new Message();
-                titleMessage.setData(infoData);
-                titleMessage.what = 10099;
-
-                source.getMessageHandler().sendMessage(titleMessage);
+                deliver(10099, infoData);
             }
         }
     }
@@ -112,35 +127,48 @@
 
     @Override
     public void onMessage(String message) {
-        if (!cancelled) {
-            Bundle data = new Bundle();
-            data.putString("text", message);
+        Bundle data = new Bundle();
+        data.putString("text", message);
 
-            Message msg = new Message();
-            msg.setData(data);
-            msg.what = 10099;
-
-            source.getMessageHandler().sendMessage(msg);
-        }
+        deliver(10099, data);
     }
 
     @Override
     public void onError(Exception e, Integer result) {
-        // The leading status text goes through onMessage, so cancel() suppresses it, but the error
-        // message built below is sent either way.
+        // The exception always reaches ErrorHandler, but like every other delivery the status text
+        // and the error message are dropped once cancel() has been called.
         onMessage("Error");
 
         ErrorHandler.handleException(e);
-        Message msg = new Message();
-        msg.what = errorMessage;
 
         Bundle data = new Bundle();
         data.putString("text", Result.getResultDescription(source, result));
         data.putInt("result", result);
 
-        msg.setData(data);
+        deliver(errorMessage, data);
+    }
 
-        source.getMessageHandler().sendMessage(msg);
+    /**
+     * Sends one message to the source activity's handler, tagged with this callback as its obj so
+     * that cancel() can purge it while it is still queued. The cancel check and the send share the
+     * lock with cancel(), so nothing reaches the queue once cancel() has returned.
+     *
+     * @return true if the message was queued, false if this callback is cancelled
+     */
+    private boolean deliver(int what, Bundle data) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+
+            Message message = new Message();
+            message.setData(data);
+            message.what = what;
+            message.obj = this;
+
+            source.getMessageHandler().sendMessage(message);
+            return true;
+        }
     }
 
     private String getFeedTitleText(Feed feed) {
